The clock checks can print the wrong verdict. Each one tests for "back" and "equal" with separate readings of System.currentTimeMillis, so a clock that drops between those two readings is reported as moving forward. All four checks should judge a single second reading against the first and keep their present messages.

One pair of readings also says little about a millisecond clock. Please add a way to watch the clock for a given number of milliseconds and print how many steps went back, stood still or advanced. Clock jumps must not change the watch's length, and zero or less should still take one step.

The four checks, checkClockProgress and its Two, Three and Four variants, have the same body. Each stores a first reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The fault is that the two conditions look at different moments. The else branch is meant to mean "neither below nor equal, therefore above", but that only follows when both tests see the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing ever establishes that any reading is above start.

Take start 300, a second reading of 300 and a third of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the forward message prints although the clock has just gone back. That is the very event the check exists to notice. With one second reading of 300, the new check prints "Time stood still!" and never takes the third reading. If that second reading is 299, it prints "Time travelling, woo hoo!".

A second sequence shows the error in the other direction. With readings 300, 301 and 300, the present code passes the first test, finds the third reading equal to start and prints "Time stood still!", although the clock moved both ways in between. The new check sees 300 and 301 and prints the forward message, which is a true statement about the two values it compared.

There is a visible consequence for ordinary runs too. The Javadoc on checkClockProgressTwo describes 300, 300, 301 as a forward result. After the change that start gives "Time stood still!", because the second reading is the one that counts. I think that is right, since a check should describe one pair of readings, but the example in that comment becomes false and has to be rewritten around two readings instead of three.

I could mend this by adding a local variable in each of the four bodies. That would fix the verdict, but it would leave four copies of a comparison that has already gone wrong in four places. The watch needs the same comparison as well, which would make a fifth. So I prefer to state the comparison once, in a small nested enum ClockStep with BACK, STILL and FORWARD, each holding its existing message text. The four methods keep their names and signatures and pass through one private helper that takes exactly two readings.

I considered letting the Two, Three and Four variants call checkClockProgress directly. Those methods are not final, so a subclass in the same package that overrides one would then alter the others, which cannot happen today. A private static helper avoids creating that link at the cost of a few lines.

The other half of the work is the watch. Two consecutive calls to System.currentTimeMillis() usually land in the same millisecond, so a single check will probably say that time stood still most of the time, and it has very little chance of catching a step back. Comparing each reading with its predecessor over a stretch of time gives a far more useful answer, and it reuses the same three outcomes.

I choose a duration over a number of readings as the argument. A count such as ten would be used up almost at once and tell the caller nothing new, and the right count would depend on the speed of the machine. A duration in milliseconds is something a caller can reason about directly.

The duration must not be measured with the clock under observation. If it were, a backward jump would stretch the watch and a forward jump would cut it short, exactly when the result is interesting. System.nanoTime() is meant for elapsed time, and I compare the difference from the beginning with the limit, which is the safe form should the counter wrap. TimeUnit.MILLISECONDS.toNanos does the conversion and saturates for huge values instead of overflowing, which is why that import comes in. The loop reads continuously without sleeping, because a sleep would hide short steps; it therefore keeps a core busy for the requested time, and callers should pick modest durations.

The body runs before the condition is tested, so at least one step is always recorded. With zero or a negative duration the limit is zero or below, the elapsed difference is not less than it, and the watch stops after that one step. This seems friendlier than an exception, and it keeps the summary from ever reporting three zeros. The counts are long values because a tight loop over a long watch could exceed what an int holds.

I keep the counting in its own nested class, ClockTally, apart from the loop that reads the real clock. It is handed a first reading and then each later one, and it always compares with the immediate predecessor. Starting from 300 and adding 300, 301, 299 and 300 gives one step back, one still and two forward, so the summary reads "Clock steps: 1 back, 1 still, 2 forward". Comparing everything with the first reading would give a different tally: 300 would count as still twice, and the recovery after the drop would be lost.

Tests can then pin down the logic without depending on the real clock. ClockStep.between should give STILL for 300 and 300, FORWARD for 300 and 301, and BACK for 300 and 299. A tally fed the sequence above should return those counts and that summary text. For the watch itself, a test can capture standard output for a duration of zero and check that the three counts add up to one, whichever kind of step it was. The three message texts deserve a test as well, since they move from the method bodies into the enum and must stay the same character for character.

One comment besides the Javadoc example needs attention. The header says that the helpers share nothing, which stops being true once the clock checks rest on a common comparison. I reword it so that the claim covers only the remaining helpers, and it mentions the watch. The new types and the watch are package-private like the checks themselves, so nothing becomes public that was not before.

@@ -1,11 +1,13 @@
 /*
- * Offers helpers that share nothing: clock checks that print whether System.currentTimeMillis went
- * back, stayed equal or advanced from a first reading, methods returning a new Date, static Hello
- * printers, empty loops, and a method that always fails with an unchecked exception.
+ * Offers clock checks that print whether System.currentTimeMillis went back, stayed equal or
+ * advanced from a first reading, and a watch that counts such steps over a stretch of time. The
+ * other helpers share nothing: methods returning a new Date, static Hello printers, empty loops,
+ * and a method that always fails with an unchecked exception.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Silences an inspection that reports members whose access could be narrowed; it does not change
@@ -13,6 +15,28 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class TimeStillChecker {
+   /**
+    * How one clock reading stands to the reading before it.
+    */
+   enum ClockStep {
+      BACK("Time travelling, woo hoo!"), // this is unlikely
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+         this.message = message;
+      }
+
+      static ClockStep between(long earlier, long later) {
+         if (later < earlier) {
+            return BACK;
+         }
+         return later == earlier ? STILL : FORWARD;
+      }
+   }
+
    Date currentDate() {
       return new Date();
    }
@@ -36,29 +60,15 @@
    }
 
    /**
-    * Example: start 300 with second and third reads of 300 prints Time stood still. If the third
-    * read instead returns 301, the forward message prints.
+    * Example: start 300 with a second read of 300 prints Time stood still. If the second read
+    * instead returns 301, the forward message prints, and 299 prints the time travelling one.
     */
    void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
    void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
    Date currentDateFour() {
@@ -112,14 +122,7 @@
    }
 
    void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockStep();
    }
 
    public static void sayHelloTwo(String name) {
@@ -131,14 +134,13 @@
    }
 
    void checkClockProgress() {
+      printClockStep();
+   }
+
+   private static void printClockStep() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long next = System.currentTimeMillis();
+      System.out.println(ClockStep.between(start, next).message);
    }
 
    public static void sayHelloThree(String name) {
@@ -152,4 +154,45 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Reads the wall clock over and over for the given number of milliseconds and prints how many
+    * steps went back, stood still or advanced. Zero or less still takes one step. The stretch is
+    * timed with System.nanoTime, so a jump of the wall clock does not alter it.
+    */
+   void watchClockProgress(long millis) {
+      long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+      long begin = System.nanoTime();
+      ClockTally tally = new ClockTally(System.currentTimeMillis());
+      do {
+         tally.add(System.currentTimeMillis());
+      } while (System.nanoTime() - begin < limit);
+      System.out.println(tally.summary());
+   }
+
+   /**
+    * Counts the steps between successive clock readings, beginning from a first one.
+    */
+   static class ClockTally {
+      private final long[] counts = new long[ClockStep.values().length];
+      private long previous;
+
+      ClockTally(long first) {
+         previous = first;
+      }
+
+      void add(long reading) {
+         counts[ClockStep.between(previous, reading).ordinal()]++;
+         previous = reading;
+      }
+
+      long count(ClockStep step) {
+         return counts[step.ordinal()];
+      }
+
+      String summary() {
+         return "Clock steps: " + count(ClockStep.BACK) + " back, " + count(ClockStep.STILL)
+               + " still, " + count(ClockStep.FORWARD) + " forward";
+      }
+   }
+
 }
